Once an update download has begun, nothing in the updater can stop it. Someone on a metered connection, or who tapped download by mistake, has to let the whole APK arrive or kill the app. UpdateChecker should offer a way to cancel whatever download is running, whether the user started it or a check resumed it in the background. A cancelled download should stop promptly, report that it was cancelled rather than show the storage-and-network failure message, and leave the user free to start again. Cancelling with nothing running should have no effect.

Today startDownload launches downloadUpdate on scope and drops the Job that launch returns. The background launch in prepareRelease, used when marker is non-null, does the same. Since neither job is kept, the only handle is scope itself, and cancelling that would also make the scope unusable for later launches. So the first need is a handle that covers downloads and nothing else.

A handle alone would not be enough. The copy loop in downloadUpdate is made of blocking read and write calls, and coroutine cancellation is cooperative, so a cancelled job would keep copying. The loop has to ask whether its job is still active. I put that check at the top of the loop body, before written grows and before the progress text is updated, so a chunk that arrives after the cancel is neither stored nor reported.

For the handle I prefer a SupervisorJob whose parent is the job of scope, with both launches running under it. A single nullable Job field looks simpler, but startDownload does not prevent a second call, and a background download can overlap one the user started; a single field would remember only the latest. With a shared parent, cancelChildren stops every running download, does nothing when there is none, and leaves the parent usable for the next attempt. Cancelling scope still cancels the downloads as well.

The status text must be set by the download coroutine as it ends, not by the caller of the cancel method. If the caller set it, a loop that had just passed its check could write its percentage afterwards and leave a stale progress line on screen. Setting it in the catch block means the loop has already stopped. The cost is that the text appears only when the current blocking call returns. A job cancelled before it begins running never reaches the catch, but it has shown no progress either, so the previous status is still correct.

The catch blocks need care for two reasons. The one in prepareRelease catches Exception, which includes CancellationException, so a cancelled background download would be logged and shown as a failed one. Also, a read that is blocked when the cancel arrives may end with an IOException instead. I therefore treat a download as cancelled when the exception is a CancellationException or when isActive is false, and do this in both launches. Genuine failures keep their present log entry and text.

Take a release of 2,000,000 bytes with 500,000 written, so the status reads 25%. Under the present lines the loop simply continues towards 100%. Under the new lines, a cancel at that point makes ensureActive throw after the next read returns, written stays at 500,000, and the status becomes "Update download cancelled." If that next read throws an IOException instead, isActive is false and the result is the same text, where startDownload would otherwise show "Could not download the update."

Cancelling changes only status. I leave forced, release and busy alone: startDownload does not set busy, and a check running at the same time may own it. A cancel that arrives after the last chunk has been copied is too late for the loop check, so the download can still finish normally, which seems right for a file that is already complete. The new exception leaves the loop the same way the "Oversized update" failure does, so the temporary file is probably deleted by the same cleanup; that should be confirmed.

The existing callers of startDownload need no change. Any code that waits for the direct children of scope would now also meet the long-lived supervisor, which still has to be checked. A test should cancel partway through a slow response and pin down the cancelled status, the absence of a leftover .tmp file, and a later startDownload that succeeds. It should also cover the background launch, a read that fails after the cancel, and a cancel with nothing running.

@@ -27,7 +27,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -164,6 +169,11 @@
      */
     @JvmField
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    /**
+     * Parent of every download job, so cancelDownload can stop them all without cancelling the
+     * other work on scope.
+     */
+    private val downloads = SupervisorJob(scope.coroutineContext[Job])
     private val prefs = context.getSharedPreferences("cast_app_updates", Context.MODE_PRIVATE)
     /**
      * Used only with tryLock in checkForUpdates, so a second check returns at once instead of
@@ -203,12 +213,12 @@
         }
         // Runs on IO because downloadUpdate does network and file work directly on its caller's
         // thread after the manifest fetch.
-        scope.launch(Dispatchers.IO) {
+        scope.launch(downloads + Dispatchers.IO) {
             try {
                 downloadUpdate()
-            } catch (_: CancellationException) {
-                throw CancellationException()
             } catch (exception: Exception) {
+                // A blocking read can also fail with an IOException after the job was cancelled.
+                if (exception is CancellationException || !isActive) reportDownloadCancelled()
                 // On failure, busy and canInstall are cleared and a generic status replaces any
                 // progress text that was left behind.
                 Log.e(Config.LOG_TAG, "Could not download update", exception)
@@ -222,6 +232,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stops every running download, including one that a check started in the background. Does
+     * nothing when none is running. The status changes once the download has actually stopped.
+     */
+    fun cancelDownload() {
+        // Only the children are cancelled, so the parent job still accepts later downloads.
+        downloads.cancelChildren()
+    }
+
+    /** Called by a cancelled download as it ends, so no later progress text can replace this. */
+    private fun reportDownloadCancelled(): Nothing {
+        _uiState.update {
+            it.copy(status = "Update download cancelled.")
+        }
+        throw CancellationException()
     }
 
     suspend fun checkForUpdates(forced: Boolean): Boolean {
@@ -411,6 +438,9 @@
                         // read returns -1 at end of stream. The size check runs before the write,
                         // so no more than release.size bytes reach the file.
                         while (input.read(bytes).also { read = it } >= 0) {
+                            // The stream calls block and ignore cancellation, so it is checked
+                            // here after every read.
+                            currentCoroutineContext().ensureActive()
                             written += read
                             require(written <= release.size) { "Oversized update" }
                             output.write(bytes, 0, read)
@@ -538,8 +568,9 @@
         val marker = prefs.takeIf { it.getString("downloaded_sha256", null) == release.sha256 && it.getLong("downloaded_build", 0L) == release.versionCode }
         // The download is launched in the background and not awaited, so this method returns false
         // even when it starts one.
-        if (marker != null) scope.launch(Dispatchers.IO) {
+        if (marker != null) scope.launch(downloads + Dispatchers.IO) {
             try { downloadUpdate() } catch (exception: Exception) {
+                if (exception is CancellationException || !isActive) reportDownloadCancelled()
                 Log.e(Config.LOG_TAG, "Could not download update", exception)
                 _uiState.update { it.copy(status = "Could not download the update. Check storage and network access, then try again.") }
             }
